Labels can be created freely, but there is no way to find the ones that no package uses any more. The per-package list only says whether a label is attached to one given package, so a label that is unchecked there may still be in use elsewhere. Over time the list fills with dead entries that can only be cleaned up by guesswork.

Let callers count the labels attached to no package at all, list them in the usual alphabetical order, and delete them in one go, learning how many went. The control label must never be counted, listed or deleted. Existing results stay as they are.

The class manages the labels table, and its only view across to the attachments is the per-package list, which joins labels with apps_backup_labels for a single package name. That answers "is this label on this package", and nothing more. The question wanted here is the reverse one, asked over all packages: which labels have no attachment anywhere.

The existing join cannot be stretched to answer it from outside. Its on clause ties the label_id of the binding to the label and then narrows by package, so a label without a match for that package looks exactly like a label without any match. A caller would have to ask once per package and intersect the unchecked entries, and it would still only cover the packages it knows to ask about.

Take four labels: id 1 "Games", id 2 "Tools" and id 4 "audio", all with seq 0, and id 3 "?" with seq 99. Suppose apps_backup_labels holds one row, pointing label_id 2 at some package. Under the present lines, a list for a different package shows Tools as unchecked, just like Games and audio. Nothing in that result says that Tools is in use and the other two are not.

With the new methods the same data gives a count of 2 and a list of audio followed by Games, because the sort compares AUDIO with GAMES. Deleting then returns 2 and leaves Tools and "?" in the table. A second delete straight after returns 0, since nothing is left that qualifies.

The three operations have to agree on what unused means, otherwise a screen could announce two labels and remove three. So I put the condition in one private helper and let the count, the list and the delete all use its text. Each caller only wraps it in its own statement.

For the condition itself I choose not exists over the shorter not in. With not in, a single binding row whose label_id is null makes the test unknown for every label that is not otherwise found, and the feature would silently report nothing. In the example, adding such a row would turn the count of 2 into 0. Whether that column allows null still has to be checked in the class that owns the table, but not exists gives 2 either way, so the answer does not depend on it.

A left join with an "is null" test would match the style of the per-package list, but it does not fit a delete, which works on one table and a where clause. A correlated subquery serves select and delete alike, which is what makes sharing the condition possible. The columns in it are written with their table names, since both tables have an _id and a bare name would resolve to the inner one.

The control label needs deliberate care. It is most likely never attached to anything, so by the plain definition it would be the first label to be swept away. The helper therefore excludes rows whose seq equals CONTROL_SEQ before it looks at bindings. I go by seq and not by the "?" text, because seq is what the constant's comment names as the filter, and a user could conceivably have a label of their own with odd text.

The constant's comment today names only getAppLabelsList as filtering on that value. That stops being the whole truth, so it has to mention the unused-label methods as well, and the class comment should say that they exist.

The binding table's name and its label_id column stand as literals in the join. The new condition needs both again, and two spellings of the same foreign table in one class is an easy thing to get wrong later. I give them private constants and use those in the join too. The text of the query comes out identical, so the per-package list returns what it does now.

For the delete I return the number of rows and not a boolean, although the neighbouring delete by key reduces its result to "greater than zero". For one key a yes or no is enough; for a sweep of unknown size the number is the interesting part, and a caller can still compare it with zero. It is a single statement, so the selection and the removal happen together, and a label that gains a binding between listing and deleting is spared. Deleting the listed ids one by one would not give that.

There is a limit callers should know. A label that has just been inserted and not yet attached counts as unused, because the table records nothing that would tell it apart. Likewise, a binding that survives for a package no longer on the device still counts as use. I keep to what the rows say and leave it to the screen to ask for confirmation, and I state the first case in the comment on the delete.

The list reads the columns in the order _id, label, seq given by TABLE_COLUMNS, so each row can go through the existing mapping to Label. I close the cursor in a finally block but do not swallow exceptions: an empty list after a failed query would claim that every label is in use. Other parts of the program already rely on TABLE_COLUMNS, the qualified column names, the table scripts and the plain constructor, and none of those needs to change.

A test should pin the four-label example: count, order of the list, and the exact survivors of the delete. It should also cover a label bound to two packages, which must not appear, a table holding only the control label, where the count is 0 and the delete returns 0, and if the schema permits it, a binding with a null label_id. One more check on the per-package list before and after would confirm that moving the literals into constants leaves it alone.

@@ -2,7 +2,9 @@
  * Manages the labels table, in which each row holds a unique label text and an integer seq. The
  * class inserts, updates and deletes labels and reads them as Label objects or as positioned
  * cursors. getAppLabelsList joins the labels with apps_backup_labels to show, for one package,
- * which labels are attached. It leaves out labels whose seq equals CONTROL_SEQ.
+ * which labels are attached. It leaves out labels whose seq equals CONTROL_SEQ. The unused-label
+ * methods count, list and delete the labels that are attached to no package at all, and they
+ * leave out the same control labels.
  */
 package com.aw.AppWererabbit.model.db.schema;
 
@@ -23,10 +25,17 @@
 	public static final String COLUMN_LABEL = "label";
 	public static final String COLUMN_SEQ = "seq";
 	/**
-	 * CONTROL_SEQ is the seq value that getAppLabelsList filters out of the per-package list.
+	 * CONTROL_SEQ is the seq value that getAppLabelsList filters out of the per-package list. The
+	 * unused-label methods never count, list or delete a label that has it.
 	 */
 	public static final String CONTROL_LABEL = "?";
 	public static final int CONTROL_SEQ = 99;
+
+	/**
+	 * The table that attaches labels to packages, and its column that refers to labels._id.
+	 */
+	private static final String BINDING_TABLE_NAME = "apps_backup_labels";
+	private static final String BINDING_COLUMN_LABEL_ID = "label_id";
 
 
 	public static final String[] TABLE_COLUMNS = {"_id", COLUMN_LABEL, COLUMN_SEQ};
@@ -123,6 +132,31 @@
 	}
 
 	/**
+	 * Counts the labels that are attached to no package. Control labels are not counted.
+	 */
+	public int getUnusedCount()
+	{
+		int result = 0;
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from ");
+		sql.append(TABLE_NAME);
+		sql.append(" where ");
+		sql.append(getUnusedCondition());
+
+		Cursor recordset = mDb.rawQuery(sql.toString(), null);
+
+		if(recordset != null)
+		{
+			recordset.moveToFirst();
+			result = recordset.getInt(0);
+			recordset.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Same as insert(label, 0). A null label returns -1 without a database call.
 	 */
 	public long insert(String label)
@@ -171,6 +205,16 @@
 	}
 
 	/**
+	 * Deletes every label that is attached to no package and returns how many were deleted.
+	 * Control labels are kept. A label that was inserted but not attached yet counts as unused, so
+	 * it is deleted too.
+	 */
+	public int deleteUnused()
+	{
+		return mDb.delete(TABLE_NAME, getUnusedCondition(), null);
+	}
+
+	/**
 	 * Passing null columns selects every column, and no order is applied. The caller must close
 	 * the cursor.
 	 */
@@ -223,6 +267,38 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Lists the labels that are attached to no package, without the control labels. They are
+	 * sorted without regard to case, and the raw label breaks ties.
+	 */
+	public ArrayList<Label> getUnusedLabels()
+	{
+		StringBuilder order = new StringBuilder();
+		order.append("upper(");
+		order.append(COLUMN_LABEL);
+		order.append("), ");
+		order.append(COLUMN_LABEL);
+
+		ArrayList<Label> labelsList = new ArrayList<Label>();
+		Cursor recordset = mDb.query(TABLE_NAME, TABLE_COLUMNS, getUnusedCondition(), null, null, null, order.toString());
+
+		// A failed read is passed on to the caller, because an empty or short list would wrongly
+		// say that the missing labels are in use.
+		try
+		{
+			while(recordset.moveToNext())
+			{
+				labelsList.add(createObject(recordset));
+			}
+		}
+		finally
+		{
+			IoUtil.closeQuietly(recordset);
+		}
+
+		return labelsList;
 	}
 
 	/**
@@ -268,7 +344,7 @@
 		sql.append(" ");
 		sql.append("l");
 		sql.append(" left outer join ");
-		sql.append("apps_backup_labels");
+		sql.append(BINDING_TABLE_NAME);
 		sql.append(" ");
 		sql.append("abl");
 		sql.append(" on ");
@@ -278,7 +354,7 @@
 		sql.append(" = ");
 		sql.append("abl");
 		sql.append(".");
-		sql.append("label_id");
+		sql.append(BINDING_COLUMN_LABEL_ID);
 		sql.append(" and ");
 		sql.append("abl");
 		sql.append(".");
@@ -341,6 +417,32 @@
 		return createObject(cursor);
 	}
 
+	/**
+	 * Builds the where condition that matches labels without any binding, for use in a select or
+	 * delete on the labels table. Control labels never match.
+	 */
+	private static String getUnusedCondition()
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append(addPrefix(COLUMN_SEQ));
+		sql.append(" <> ");
+		sql.append(CONTROL_SEQ);
+		// "not in" would match nothing as soon as one binding had a null label_id, so the bindings
+		// are tested with "not exists".
+		sql.append(" and not exists (select 1 from ");
+		sql.append(BINDING_TABLE_NAME);
+		sql.append(" where ");
+		sql.append(BINDING_TABLE_NAME);
+		sql.append(".");
+		sql.append(BINDING_COLUMN_LABEL_ID);
+		sql.append(" = ");
+		// Both tables have an _id column, so the outer one must be qualified.
+		sql.append(addPrefix("_id"));
+		sql.append(")");
+
+		return sql.toString();
+	}
+
 	public static String[] getQualifiedColumns()
 	{
 		String[] result = new String[TABLE_COLUMNS.length];
